The logger keeps every line it writes as a breadcrumb until the user logs out, and each tracked event carries a copy of all of them. In a long session that history only grows, and so does each copy. Let whoever builds the logger choose how many breadcrumbs it keeps, with the oldest going first. An event sent after some were let go should say at the head of its breadcrumbs how many are missing, and that count should start again at logout. A limit below one should be refused. Loggers built as today must stay unlimited.

The breadcrumb list has one way in and one way out. Each call to write appends its line, and logoutUser clears the list. The comment on the field says as much: it grows with each write until logoutUser clears it. Nothing between those two points ever makes it shorter, so its size depends entirely on how long somebody stays signed in and how much the app writes in that time.

The memory held by the list is only half the cost. When an event goes to onEventLogged, the code copies the whole list under the lock and passes the copy along. The price of a single event therefore rises with the number of lines written before it, and any other thread that wants to write a line waits while the copy is made. For somebody who seldom logs out, the later events are the dearest, although the breadcrumbs that help explain an event are probably the most recent ones.

I want the limit to be a choice made at construction, because the collaborators are already handed over there and the right number depends on the app, not on this class. The program builds the logger with the three collaborators, so that constructor stays and passes Integer.MAX_VALUE to a new four-argument one. No real list gets past that size, which makes it a plain way to say unlimited without a second flag or a special case in write.

A fixed limit built into the class would be shorter, but it would quietly shorten what every existing logger sends with its events. Whoever reads those events may rely on the full history, and that is not mine to decide here. Trimming only the copy is another possibility. It would keep events small while the list itself went on growing, so it solves the lesser half of the problem.

The trimming belongs in write, directly after the append and inside the same synchronized block. That way no snapshot can be taken while the list is over its limit. I work out the excess as the size minus the limit and clear that many entries from the front through subList. In normal running the excess is never more than one. Since breadcrumbs is a public field, though, other code could in principle add to it, and clearing the whole excess at the next write brings the list back within bounds either way.

A shortened history that looks complete is misleading: somebody reading an event could take the first breadcrumb for the start of the session. So I also keep a count of the breadcrumbs let go, and when it is above zero the snapshot opens with one line giving that number. The line goes into the copy only. Putting it in the list itself would use up one of the kept places, and the text would have to be rewritten at every drop. The consequence is that a snapshot can hold one entry more than the limit, which the constructor comment should state.

Take a limit of three and the lines "Open", "Sync", "Load" and "Retry", followed by an event for the tracker. Under the present code the tracker receives all four lines in that order. With the limit, the fourth write takes the size to four, the excess is one, "Open" goes and the count becomes one. The tracker then receives "1 earlier breadcrumb left out", "Sync", "Load" and "Retry". A fifth line, "Done", pushes out "Sync" as well, and the next event opens with "2 earlier breadcrumbs left out" before "Load", "Retry" and "Done".

Now the same four lines through the three-argument constructor. The excess is four minus Integer.MAX_VALUE, which is far below zero and does not overflow, so nothing is cleared and the count stays at zero. The snapshot is the plain copy of four strings that it is today, with no extra line at its head. That is the result existing construction has to keep.

Logout needs care. The comment there says the clearing exists so that the next user's events do not carry this session's breadcrumbs. A count left standing would break that intent in a small way, because the next user's first event would announce missing lines that belonged to somebody else. I reset the count in the same synchronized block that clears the list, so the two cannot be seen out of step. The count is a plain int that is read and changed only under that lock, so it needs no volatile.

A limit of zero or less has no useful meaning. Zero would leave every event with nothing but a note about what is missing, and a negative number would ask subList to clear more entries than the list has, which fails at the first write. I would rather refuse both in the constructor with an IllegalArgumentException that names the value, since a wrong setting then shows up where it is made. The smallest accepted limit, one, keeps just the newest line.

The log sink is unaffected by the limit. The call to logSink.log comes after the synchronized block and receives the line whatever happened to the list, so trimming shortens only the history attached to events. Three comments need to follow the change: the two descriptions that speak of the breadcrumbs so far, and the one on the field that says it simply grows until logout. Each would be wrong for a logger with a limit if left alone.

Tests should pin the boundary first: with a limit of three, three lines give a snapshot of exactly those three and no opening line, and the fourth gives the result worked out above. Others should check that a second drop moves the wording to the plural, that after logoutUser a new line and event give only that line, and that an already delivered snapshot does not change when later writes trim the list. A logger built with three arguments should send every line, and limits of zero and minus one should throw.

@@ -4,7 +4,8 @@
  * of the breadcrumbs so far. Every line written goes to the log sink and the breadcrumb list, and
  * a line with a throwable also reaches the tracker as a recorded exception. Most public methods
  * are aliases that end in log(Object) or the private write. The breadcrumb list is shared across
- * threads and guarded by locking on itself.
+ * threads and guarded by locking on itself. A limit given at construction keeps only the newest
+ * breadcrumbs; once older ones have gone, the tracker's copy opens with a line that says how many.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  * each event goes to the event sink and, with the breadcrumbs so far, to the analytics tracker (the crash
  * reporter); each message goes to the log sink and becomes a breadcrumb, on the tracker too, and each error
  * with a throwable is recorded there as a handled exception. The user registered and logged out goes to the
- * tracker.
+ * tracker. A logger built with a breadcrumb limit sends only the newest breadcrumbs with an event, after a
+ * line that counts the ones left out.
  */
 public final class ErrorLogger2 implements ErrorReporter, OverviewAnalytics, Analytics, AnalyticsTrackerImpl, AnalyticsScreen, ErrorReporterImpl, ScreenAnalytics, UsageTracker, Tracker, EventLogger, PlanDetailDataLoader,
         EventTracker, AnalyticsErrorReporter, AnalyticsTracker, CoordinatorEvents, InjectedService {
@@ -26,17 +28,40 @@
     public final LogSink logSink;
     public final AnalyticsTracker analyticsTracker;
     /**
-     * Lines written so far, in order; it grows with each write until logoutUser clears it.
+     * The newest lines written, in order, at most maxBreadcrumbs of them; logoutUser clears it.
      */
     public final ArrayList breadcrumbs = new ArrayList();
-
+    /**
+     * The most breadcrumbs kept after a write; Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxBreadcrumbs;
+    /**
+     * Breadcrumbs let go since construction or the last logout; guarded by the lock on breadcrumbs.
+     */
+    private int droppedBreadcrumbs;
+
+    /** A logger that keeps every breadcrumb until logout. */
     public ErrorLogger2(EventSink eventSink, LogSink logSink, AnalyticsTracker analyticsTracker) {
+        this(eventSink, logSink, analyticsTracker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A logger that keeps only the newest breadcrumbs. Once older ones have gone, the list sent with
+     * an event has one more entry than the limit: an opening line that counts the missing ones.
+     *
+     * @param maxBreadcrumbs how many breadcrumbs to keep, at least 1
+     */
+    public ErrorLogger2(EventSink eventSink, LogSink logSink, AnalyticsTracker analyticsTracker, int maxBreadcrumbs) {
         Intrinsics.checkNotNullParameter(eventSink, "eventSink");
         Intrinsics.checkNotNullParameter(logSink, "logSink");
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         this.eventSink = eventSink;
         this.logSink = logSink;
         this.analyticsTracker = analyticsTracker;
+        if (maxBreadcrumbs < 1) {
+            throw new IllegalArgumentException("maxBreadcrumbs must be at least 1, was " + maxBreadcrumbs);
+        }
+        this.maxBreadcrumbs = maxBreadcrumbs;
     }
 
     @Override
@@ -52,6 +77,11 @@
             // cannot change.
             synchronized (this.breadcrumbs) {
                 snapshot = new ArrayList(this.breadcrumbs);
+                // Only the copy gets the opening line; in the list itself it would take the place
+                // of a real breadcrumb.
+                if (this.droppedBreadcrumbs > 0) {
+                    snapshot.add(0, describeDropped(this.droppedBreadcrumbs));
+                }
             }
             this.analyticsTracker.onEventLogged((BaseMapHolder) event, snapshot);
         }
@@ -134,6 +164,8 @@
         // session's breadcrumbs.
         synchronized (this.breadcrumbs) {
             this.breadcrumbs.clear();
+            // The count belongs to the same session as the lines it stands for.
+            this.droppedBreadcrumbs = 0;
         }
         this.analyticsTracker.logoutUser();
     }
@@ -187,10 +219,23 @@
     public final void onNext() {
     }
 
+    private static String describeDropped(int count) {
+        // Example: 1 gives "1 earlier breadcrumb left out", 2 gives "2 earlier breadcrumbs left
+        // out".
+        return count + (count == 1 ? " earlier breadcrumb" : " earlier breadcrumbs") + " left out";
+    }
+
     private void write(int priority, String line, Throwable throwable) {
-        // Appending takes the same lock that log and logoutUser take.
+        // Appending takes the same lock that log and logoutUser take. Trimming happens under it
+        // too, so no snapshot sees the list over its limit or a count that lags behind.
         synchronized (this.breadcrumbs) {
             this.breadcrumbs.add(line);
+            int excess = this.breadcrumbs.size() - this.maxBreadcrumbs;
+            if (excess > 0) {
+                // The oldest lines are at the front.
+                this.breadcrumbs.subList(0, excess).clear();
+                this.droppedBreadcrumbs += excess;
+            }
         }
         this.logSink.log(priority, line, throwable);
         if (throwable != null) {
